When a reply to a bind or verification-code request arrives but cannot be read, the screen never hears about it. A code reply without an integer code, or a bind reply that fails to parse, is only printed, so a loading indicator stays up and the user gets no explanation. A bind reply whose fields have the wrong shape is not caught at all. All three requests should treat an unreadable reply as a failure: end loading and report through the usual failure route, with one short readable text. Readable replies and ordinary request failures must behave as they do today.

The three requests here share one shape. Each passes a SubscribeCallBack whose onSuccess parses the reply and hands a result to the view, and whose onFailure hides loading and passes the message to checkNetWorkInfo. The gap sits between those two outcomes: a request can succeed as a request and still bring back a body the presenter cannot use. Today that case belongs to neither hook, and the view is left out of it.

In getCode the catch for JSONException says so in its own comment: a reply without an integer code ends there after printing, hideLoading is not called and the view receives nothing. The two bind callbacks have the same catch with only e.printStackTrace() in it. If the screen shows a loading indicator while it waits, as the hideLoading call in onFailure suggests, nothing from this path ever takes it down.

The bind path has a second hole. After the org.json step the text goes to gson.fromJson, and Gson signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and unchecked. The catch names only JSONException, so a mismatch leaves onSuccess as an exception. What happens next depends on the code that calls the hook, which I have not checked. It may turn it into a failure or it may let it crash, and this presenter should not depend on either.

That mismatch is the likelier bind failure of the two. The text given to new JSONObject comes from a JsonObject's own string form, so it is already well-formed and the re-parse should rarely complain. A server that sends an empty string where the bean declares an object is an ordinary sort of surprise. Fixing only the JSONException branch would therefore cover the rare case and miss the common one.

Take a code reply of {"message":"ok"} with a view attached. Under the present lines json.getInt("code") throws, the stack trace is printed, and neither showCodeResult nor hideLoading nor checkNetWorkInfo runs. Under the new lines the same exception is still printed, then hideLoading runs, then checkNetWorkInfo receives 数据异常，请稍后重试. A reply of {"code":200,"message":"sent"} gives showCodeResult(200, "sent", "") in both, because that call is left alone.

For a bind reply, take {"code":200,"data":""} and suppose WXToUsInfo declares data as an object, which is probable but needs a look at the bean. Today fromJson throws JsonSyntaxException straight through onSuccess. With the change it is caught beside JSONException, and the view gets hideLoading and the fixed text. If data is in fact declared as a String, the reply maps and showBindResult is called as before.

I could put the missing calls into each catch where it stands. That would mean three more copies of the hide-then-report pair on top of the three in the onFailure hooks, and the bind parsing is already written out twice. The duplication is part of why the gap exists in every place at once. So I prefer one private method that reports a failure, one for an unreadable reply that builds on it, and one that handles a bind reply for both bind calls.

Another route is a common abstract callback class that all three requests extend, with the empty token and completion hooks folded in. It would remove more repetition, but it moves the whole structure of the file for a problem that concerns only two of the hooks. Keeping the anonymous callbacks leaves the model calls and their argument order untouched, which matters with eleven positional strings in each bind call.

The text passed to the view needs a decision. Handing over e.getMessage() is the shortest option, but those messages are parser talk, such as a missing value for code, and they mean nothing to someone binding a phone. A single constant in Chinese suits the app better, given the language of the class comment. The detail is not lost, since the exception is still printed. I should still check that checkNetWorkInfo shows a text it does not recognise; its name hints that it may inspect the message.

Where the view is called relative to the try matters once the catch is wider. If showBindResult stayed inside it, a JsonParseException thrown by the view's own code would be mistaken for a bad reply. I therefore keep only the parsing inside the try, return from the catch, and call showBindResult afterwards. The local is assigned on every path that reaches that call, so the compiler accepts it without a dummy null.

It is tempting to drop the trip through org.json and map the JsonObject directly. I leave it in. The two libraries do not print every value identically, numbers in particular, so removing the step could change what WXToUsInfo receives for replies that work today. The Log.i line also uses the org.json form and moves along unchanged, with the same tag.

The null handling stays as careful as it is now. The shared failure method checks mView before hideLoading and again before checkNetWorkInfo, just as the hooks do, since hiding loading could lead a view to detach. With no view attached, an unreadable bind reply is printed and dropped. In getCode the integer is only read when a view is present, so a reply without a code and without a view still passes silently.

Some comments must follow the behaviour. The class header says failures hide loading and pass the message on, and it should now say that unreadable replies count as failures too. The note in getCode that the view receives nothing becomes false and has to go, as does the one in the first bind callback. The useful half of that one, that the whole body and not a data field is mapped, belongs with the shared bind method. The only new import is JsonParseException, from the Gson package already in use.

Tests with a mock view should pin the order and the count: for a code reply lacking code, hideLoading once and then checkNetWorkInfo once with the fixed text, and never showCodeResult. The same should hold for both bind calls with a body of the wrong shape, checking that nothing escapes onSuccess. Alongside those, a valid body must still reach showBindResult or showCodeResult with no failure call, and an onFailure message must arrive at checkNetWorkInfo unaltered. A last case detaches the view first and expects no exception.

@@ -5,7 +5,8 @@
  * JSONObject through their string form, logged, and mapped as a whole body onto WXToUsInfo. Code
  * replies go to showCodeResult. Every hook checks mView for null before each call, so a reply that
  * arrives with no view attached is dropped. Failures hide loading and pass the message to
- * checkNetWorkInfo, while the token and completion hooks do nothing here.
+ * checkNetWorkInfo; a reply that arrives but cannot be read counts as a failure too and is
+ * reported with a fixed text. The token and completion hooks do nothing here.
  */
 package com.evsalix.app.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.DataBasePresenter;
@@ -29,6 +31,11 @@
  * 绑定手机业务逻辑类
  * */
 public class BindPhonePresenter extends DataBasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
+
+    /**
+     * Text given to the view when a reply arrives but cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "数据异常，请稍后重试";
 
     /**
      * Empty lifecycle hooks: nothing is read from or written to the Bundle.
@@ -54,30 +61,12 @@
                 phone, auth_code, invite_code, registId, new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        try {
-                            JSONObject json=new JSONObject(jsonObject.toString());
-                            Log.i("LoginActivity",json.toString());
-                            Gson gson=new Gson();
-                            // The whole reply body, not a data field, is mapped onto WXToUsInfo. A
-                            // JSONException from the re-parse is only printed, and the view gets
-                            // no call on that path.
-                            WXToUsInfo wxToUsInfo = gson.fromJson(json.toString(),new TypeToken<WXToUsInfo>(){}.getType());
-                            if (mView!=null){
-                                mView.showBindResult(wxToUsInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showBindReply(jsonObject);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
-                        if (mView!=null){
-                            mView.checkNetWorkInfo(message);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
@@ -104,27 +93,12 @@
                 invite_code, companyCode, regist_id,token,new SubscribeCallBack() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        try {
-                            JSONObject json=new JSONObject(jsonObject.toString());
-                            Log.i("LoginActivity",json.toString());
-                            Gson gson=new Gson();
-                            WXToUsInfo wxToUsInfo = gson.fromJson(json.toString(),new TypeToken<WXToUsInfo>(){}.getType());
-                            if (mView!=null){
-                                mView.showBindResult(wxToUsInfo);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showBindReply(jsonObject);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
-                        if (mView!=null){
-                            mView.checkNetWorkInfo(message);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
@@ -159,20 +133,14 @@
                         mView.showCodeResult(json.getInt("code"),json.optString("message"),json.optString("data"));
                     }
                 } catch (JSONException e) {
-                    // A reply without an integer code ends here after printing; hideLoading is not
-                    // called and the view receives nothing.
-                    e.printStackTrace();
+                    // A reply without an integer code ends here.
+                    reportUnreadableReply(e);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-                if (mView!=null){
-                    mView.checkNetWorkInfo(message);
-                }
+                reportFailure(message);
             }
 
             @Override
@@ -186,4 +154,45 @@
             }
         });
     }
+
+    /**
+     * Shared by both bind calls. The whole reply body, not a data field, is mapped onto
+     * WXToUsInfo; a body that cannot be mapped is reported as a failure.
+     */
+    private void showBindReply(JsonObject jsonObject) {
+        WXToUsInfo wxToUsInfo;
+        try {
+            JSONObject json=new JSONObject(jsonObject.toString());
+            Log.i("LoginActivity",json.toString());
+            Gson gson=new Gson();
+            wxToUsInfo = gson.fromJson(json.toString(),new TypeToken<WXToUsInfo>(){}.getType());
+        } catch (JSONException | JsonParseException e) {
+            reportUnreadableReply(e);
+            return;
+        }
+        if (mView!=null){
+            mView.showBindResult(wxToUsInfo);
+        }
+    }
+
+    /**
+     * For a reply that arrived but could not be read: the exception is printed and the view gets
+     * a fixed text in place of the parser's message.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        reportFailure(UNREADABLE_REPLY);
+    }
+
+    /**
+     * Ends loading, then hands the message to the view. mView is checked before each call.
+     */
+    private void reportFailure(String message) {
+        if (mView!=null){
+            mView.hideLoading();
+        }
+        if (mView!=null){
+            mView.checkNetWorkInfo(message);
+        }
+    }
 }
